When the detail request on the waybill detail screen fails, the user gets a brief toast and then a blank list, with no way to ask again. When the server returns no entries, the screen stays blank and says nothing. Please let the user recover on the spot. In both cases, say what went wrong and offer a choice between loading again and going back. The title should also show whether the detail is loading, failed or empty, and return to the plain title once rows are shown. A failure that arrives after the user has left should still only toast.

This screen depends on a single request. The class comment says that initData sets up a list with no paging and sends one detail request, and that urlComplete turns the response into rows. If that one request goes wrong there is nothing else to fill the list, so I look closely at how the two bad outcomes end.

The first bad outcome is a failure. onFail resets the list's loading indicators and then passes e.getMessage() to PrintUtil.toast. Once the toast fades, the user faces an empty list under the ordinary title 运单详情. Nothing on the page says that the load failed, and nothing offers to repeat it. The only remedy is to leave and pick the waybill again.

The second bad outcome is quieter. When result.getData() is null or empty, urlComplete returns at once. No message appears at all, so an empty answer looks the same as a request that is still on its way. Those two situations call for different reactions from the user, which is why I want the page to tell them apart.

Pull-to-refresh looks like the obvious tool, but initData switches it off on purpose, along with load-more, because the whole detail arrives in one response. Turning it on would add a gesture that is pointless once the rows are there, and it would need a listener on the list widget, whose type I would have to confirm first. It also explains nothing: a user looking at a blank page has no hint that pulling would help. I leave both switches alone.

A dialog fits better. It can carry the reason and the two sensible choices together: 重新加载, which calls showYunDanDetail again, and 返回, which finishes the activity. The platform's AlertDialog is enough, so neither the layout nor any other class has to change. I make it non-cancelable, because dismissing it with a stray tap would put the user back on the same blank page with no retry. The 返回 button takes the place of the back key while the dialog is open.

Repeating the request needs no new plumbing. showYunDanDetail builds a new parameter map each time it runs and takes no arguments, so calling it again sends the same query with the current user's ids. The dialog only opens after an answer has come in, and pressing a button closes it, so a user cannot stack several requests by tapping repeatedly.

For the title I add one small method that takes a state and sets the text. Loading gives 运单详情(加载中), failure gives 运单详情(加载失败), an empty answer gives 运单详情(暂无数据), and loaded rows bring back plain 运单详情. The loading state is set at the top of showYunDanDetail, so a retry gives visible feedback as well. initView also sets the title, and I have it use the same constant so the base text lives in one place. It probably runs before initData. That order is worth confirming, since otherwise the first loading suffix would be overwritten, though the later states would still show.

Take a failure whose message is "timeout". Under the present lines the user sees a toast reading "timeout", the title stays 运单详情, and the list is blank. Under the new lines the title becomes 运单详情(加载失败) and a dialog shows "timeout" with the two buttons. Pressing 重新加载 changes the title to 运单详情(加载中), and a good answer then ends in setDataSource followed by the plain title.

Now take a response whose data is an empty list. Today isEmpty() is true, the method returns, and nothing changes on screen. With the new lines the same condition sets the title to 运单详情(暂无数据) and opens the dialog with 没有查询到该运单的详情 before returning. setDataSource is still not reached on that path, so the adapter is left as it was. Offering a reload here is reasonable, because the detail may simply not be available yet when the user first looks.

Exceptions do not always carry a message. At present a null message goes straight to the toast helper. In the dialog it would produce two buttons with no explanation above them, so I substitute 运单详情加载失败 when the message is empty. Any message that does have text is shown unchanged.

The main hazard with a dialog is timing. An answer can arrive after the user has gone back, or after the activity has been destroyed for a rotation, and showing a dialog on a window that no longer exists throws. isFinishing() covers the first case but not the second, since a rotation destroys the activity without finishing it. I therefore also record destruction in onDestroy and check both. I avoid the platform's isDestroyed() because it needs API 17 and the project's minimum level would have to be checked first.

When the page is gone, a failure keeps exactly what it does today, the toast, because that needs no window of ours. An empty answer stays silent in that case, also as today. onDestroy dismisses an open dialog before calling super, so a rotation with the dialog showing does not leak its window. Showing a dialog also dismisses any earlier one first, which covers a failure that comes back synchronously while the pressed dialog is still closing.

I put the failure handling in a method of the activity, called through HistoryDetailsListActivity.this, for the same reason onSuccess hands over to urlComplete: the callback is an anonymous class, and naming the outer instance avoids picking up a method of the callback by accident. open keeps its signature, so WayBillAdapter, which passes it an activity and the picked entry, is unaffected.

Tests should pin down the transitions. A failure with a message shows that text and the failed title, and one without a message shows the fallback. Null and empty data both lead to the empty title and the dialog. 重新加载 sends exactly one further request, and 返回 finishes the activity. A successful retry must leave the plain title, with the same row count as before: four rows for two entries with a picture string. Finally, a failure delivered after onDestroy must toast and open no dialog, as must one delivered while the activity is finishing.

@@ -4,10 +4,14 @@
  * waybillNo, sets up a list with no paging, and sends one detail request. urlComplete flattens the
  * response into mixed rows for HistoryDetailsAdapter: a header row, one sub-waybill row per entry,
  * and an optional picture row. initData uses mBinding, so setBindingView must already have run.
+ * When the request fails or finds nothing, a dialog offers to send it again or to leave, and the
+ * title shows the state of the load.
  */
 package com.quaberio.task.ui_v2.history;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -43,12 +47,25 @@
      * Key shared by open() and initData; both must use the same string or the entry is lost.
      */
     private static final String HISTORY_DETAILS_INFO = "historyInfo";
+    private static final String DETAILS_TITLE = "运单详情";
+    /**
+     * States of the detail request, shown behind the title by updateDetailState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
     private History.DataBeanX.TWaybillModelPageBean.DataBean historyInfo;
     private String companyId;
     private String waybillNo;
     private ArrayList<MultiItem> list;
     private HistoryDetailsAdapter mAdapter;
     private ActivityHistoryDetailsBinding mBinding;
+    private AlertDialog reloadDialog;
+    /**
+     * Set in onDestroy; isFinishing() alone stays false when a rotation destroys the activity.
+     */
+    private boolean detailPageDestroyed;
 
     public static void open(Activity activity, History.DataBeanX.TWaybillModelPageBean.DataBean historyInfo) {
         Intent intent = new Intent(activity, HistoryDetailsListActivity.class);
@@ -65,7 +82,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        getTitleTextView().setText("运单详情");
+        getTitleTextView().setText(DETAILS_TITLE);
         setBackImg();
     }
 
@@ -80,7 +97,7 @@
         MyLinearLayoutManager manager = new MyLinearLayoutManager(activityContext);
         mBinding.recycleView.setLayoutManager(manager);
         // Pull-to-refresh and load-more are turned off because the whole detail arrives in one
-        // response.
+        // response. A load that went wrong is repeated from the reload dialog instead.
         mBinding.recycleView.setPullRefreshEnabled(false);
         mBinding.recycleView.setLoadingMoreEnabled(false);
         mBinding.recycleView.setAdapter(mAdapter);
@@ -89,7 +106,11 @@
 
     }
 
+    /**
+     * Sends the detail request; called once from initData and again for each reload.
+     */
     private void showYunDanDetail() {
+        updateDetailState(STATE_LOADING);
         Map<String, Object> param = new HashMap<>();
         param.put("requestUserId", UserHelper.getInstance().getUser().getUserId());
         param.put("requestCompanyId", UserHelper.getInstance().getUser().getCompanyId());
@@ -103,8 +124,7 @@
                 mBinding.recycleView.refreshComplete();
                 //上拉
                 mBinding.recycleView.loadMoreComplete();
-                // On failure only a toast is shown; rows already in the adapter stay.
-                PrintUtil.toast(activityContext, e.getMessage());
+                HistoryDetailsListActivity.this.detailLoadFailed(e.getMessage());
             }
 
             @Override
@@ -140,6 +160,10 @@
         mBinding.recycleView.refreshComplete();
 
         if (result.getData() == null || result.getData().isEmpty()) {
+            if (!isDetailPageGone()) {
+                updateDetailState(STATE_EMPTY);
+                showReloadDialog("没有查询到该运单的详情");
+            }
             return;
         }
 
@@ -168,6 +192,74 @@
         // For example, two entries with a picture string give four rows: header, two sub rows,
         // pictures.
         mAdapter.setDataSource(list);
+        updateDetailState(STATE_LOADED);
+    }
+
+    /**
+     * Shows why the load failed and offers a reload. Once the page is gone no dialog can be
+     * attached to it, so the message is only shown as a toast.
+     */
+    private void detailLoadFailed(String message) {
+        if (isDetailPageGone()) {
+            PrintUtil.toast(activityContext, message);
+            return;
+        }
+        updateDetailState(STATE_FAILED);
+        showReloadDialog(TextUtils.isEmpty(message) ? "运单详情加载失败" : message);
+    }
+
+    private boolean isDetailPageGone() {
+        return isFinishing() || detailPageDestroyed;
+    }
+
+    private void updateDetailState(int state) {
+        String title = DETAILS_TITLE;
+        switch (state) {
+            case STATE_LOADING:
+                title += "(加载中)";
+                break;
+            case STATE_FAILED:
+                title += "(加载失败)";
+                break;
+            case STATE_EMPTY:
+                title += "(暂无数据)";
+                break;
+            default:
+                // STATE_LOADED shows the plain title.
+                break;
+        }
+        getTitleTextView().setText(title);
+    }
+
+    /**
+     * Not cancelable, because closing it without a choice would leave a blank page.
+     */
+    private void showReloadDialog(String message) {
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showYunDanDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
 
@@ -176,5 +268,13 @@
         return R.layout.activity_history_details;
     }
 
+    @Override
+    protected void onDestroy() {
+        detailPageDestroyed = true;
+        // An open dialog would leak its window when the activity is destroyed.
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
 
 }
